Whenever the ringtone list is replaced, every row is rebound, and the stop button stays at the old row number instead of following the ringtone that is playing. If rows above it come or go, stop shows on some other ringtone, or on an ad or the footer row. The playing one shows play. Replacing the list should update only the rows that really changed, and the playing ringtone should keep its stop button wherever it moves. If it leaves the list, no row should show stop. The adapter should keep its own copy of the rows it is given.

Today `setItems` swaps in the new list and calls `notifyDataSetChanged()`. It leaves `playingPosition` alone, and the comment above that line says so. `playingPosition` is a bare adapter index. `onBindViewHolder` shows the stop icon on whichever ringtone row has that index. Once the list changes, that index no longer means the same row. It can point at a different ringtone. It can point at an ad row, where nothing shows, so the playing sound has no stop button at all. It can also point past the end of the list.

Here is a concrete case. Say the rows are A, B, C, an ad, D, and B plays, so `playingPosition` is 1. If the new list drops A, the rows become B, C, ad, D. Under the present code index 1 is now C. C shows stop and B shows play, even though B is the one making sound. What I want is for B to show stop at index 0, and every other row to show play.

The second weakness is the bulk rebind itself. `notifyDataSetChanged()` rebinds every row and gives RecyclerView nothing it can animate. The list holds ringtone rows and ad rows placed at fixed spots, plus a footer. A refresh that only adds or removes a few ringtones should touch only those rows and let the rest keep their holders.

RecyclerView already ships `DiffUtil`, in the same androidx package the file imports `RecyclerView` from. So a diff between the old and new rows costs no new dependency. The diff result also answers the playing-row question for free. `convertOldPositionToNew` maps the old playing index to where that row went, and returns `RecyclerView.NO_POSITION` when the row was removed. I could search the new list for the playing `Ringtone` by hand instead. But then the identity rule would live in two places, and they could drift apart. Reading the position from the same diff that drives the notifications keeps the stop icon consistent with what the RecyclerView is told.

For the diff to mean anything, the old list has to stay as it was until the diff runs. Today the adapter keeps a reference to whatever list the caller hands in. If a caller changes a list in place and passes the same object back to `setItems`, the old and new lists would be identical, and the diff would report no change. So the constructor and `setItems` will both copy the list into an `ArrayList` the adapter owns. A caller will notice this: changing a list after handing it over no longer reaches the rows until it goes through `setItems` again. `MainActivity` builds its rows with `add` calls, inserting `NativeAdItem`s at 3, 10, 17 and 24 and appending an `AdFooter`, and then passes the list to the constructor or to `setItems`. So it probably finishes building before handing the list over. That still has to be checked, so it does not rely on in-place changes after the call. A null list now fails inside `setItems` with a `NullPointerException` from the copy, instead of failing later in `getItemCount`.

Next is deciding which rows count as the same. Ringtone rows only show `getFileName()`, so two `Ringtone`s match when they are the same object or have equal file names. I compare with `Objects.equals` so a null name does not throw. The file name probably identifies a ringtone well enough for this. The footer marker has no state, so any footer matches any footer. The comment on the type constants says anything that is neither an ad nor the footer counts as a ringtone row. For such rows that are not `Ringtone` objects, I fall back to reference equality.

Ad rows need more care. `NativeAdItem` is an empty marker class. If every ad matched every other ad, DiffUtil would pair them freely. But the headline an ad row shows depends on how many ad rows lie above it. So I match ad rows by their ordinal among the ad rows: the first ad stays the first ad, even if ringtones above it shift it down. A matched ad then keeps its ordinal, and so keeps the same loaded ad, which means its contents are the same. Ringtone contents compare file names. Footer contents never change.

That ordinal is the same number `onBindViewHolder` works out today, by looping over every row above an ad row on each bind. That is a linear scan on every ad bind. Since the diff needs these counts anyway, I compute them once per list into an `int[]`, one entry per position, holding the number of ad rows before it. The constructor fills it and `setItems` rebuilds it. The bind then reads `adOrdinals[position]` and still takes it modulo `nativeAds.size()`. With ads at rows 3 and 10, the array holds 0 at index 3 and 1 at index 10. With two loaded ads, row 10 still gets ad 1, and a third ad row at 17 would get ordinal 2 and wrap back to ad 0, exactly as before. The case with no loaded ads stays as it is: the row keeps its old text.

The order inside `setItems` matters. I copy the new list and compute its ordinals. Then I run the diff against the current `items` and `adOrdinals`, convert `playingPosition`, and only then swap in the new list and ordinals. `dispatchUpdatesTo(this)` comes last. RecyclerView may bind right after the notifications, and at that point `getItemCount`, `getItemViewType` and `onBindViewHolder` must already see the new rows and the new playing index.

Converting the playing index has one trap. `convertOldPositionToNew` throws for an index outside the old list. `playingPosition` is set by callers and is never checked against the list size. So I only convert when it lies within the old list, and treat anything else, including -1, as nothing playing. A `NO_POSITION` result becomes -1, so no row shows stop.

Do rows need rebinding because the stop icon moved? In the first example, B keeps its holder as it moves from 1 to 0. That holder was bound with stop and its contents are the same, so it is not rebound and keeps showing stop. That is correct, because `playingPosition` is now 0. C arrives at index 1 with its own holder, bound with play. If B is removed, its holder goes with it, and no other row was ever bound with stop. So the diff alone leaves the icons right, and no extra `notifyItemChanged` is needed.

`MainActivity` may also hold the playing index itself, since it calls `setPlayingPosition` with an index it keeps. After a refresh that index can disagree with the adapter's. I add a public `getPlayingPosition()` so a caller can read where the playing row ended up after `setItems`. `setPlayingPosition` itself keeps its behaviour.

The existing tests check `getItemCount()` against the number of names plus four ads plus the footer, and check `getRingtone` at several positions. Those only depend on the rows the adapter holds, which the copy preserves. A new test should start a ringtone at some index, call `setItems` with a list where a ringtone above it is removed, and check that `getPlayingPosition()` dropped by one and that only that row shows stop. A second case should remove the playing ringtone and expect -1. A third should check that ad rows keep their headlines after ringtones are inserted above them.

The diff runs on the main thread. With a few dozen rows, which is what the ad placement suggests, that cost is negligible, and it keeps `setItems` synchronous like today. So callers that read `getItemCount()` right after calling it still get the new count.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -14,7 +15,9 @@
 import com.lannolin.freeringtonesforandroid.RootApplication;
 import com.lannolin.freeringtonesforandroid.data.Ringtone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,9 +51,16 @@
 
   private final Context context;
   /**
-   * A mixed list of Ringtone, NativeAdItem and AdFooter objects. setItems replaces it whole.
+   * The adapter's own copy of a mixed list of Ringtone, NativeAdItem and AdFooter objects. The
+   * constructor and setItems copy the list they are given, so later changes to that list do not
+   * reach the rows until it is passed to setItems again.
    */
   private List<Object> items;
+  /**
+   * For each position in items, how many ad rows lie above it. At an ad row this is the index of
+   * the loaded ad it shows, before wrapping. Rebuilt together with items.
+   */
+  private int[] adOrdinals;
   private final ItemListener listener;
   /**
    * Adapter position of the row that shows stop, or -1 when nothing plays.
@@ -63,7 +73,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(items, "items");
     this.context = context;
-    this.items = items;
+    this.items = new ArrayList<>(items);
+    this.adOrdinals = countAdRows(this.items);
     this.listener = listener;
   }
 
@@ -114,15 +125,10 @@
       List<NativeAd> nativeAds = RootApplication.Companion.getNativeAds();
       // With no loaded ads, the row keeps whatever text its layout or last binding gave it.
       if (!nativeAds.isEmpty()) {
-        // Each ad row takes the next loaded ad, starting over when they run out
-        int adIndex = 0;
-        // Counts the ad rows above this one. With ads at rows 3 and 10 and two loaded ads, row 10
-        // gets index 1, and a third ad row would wrap back to index 0.
-        for (int i = 0; i < position; i++) {
-          if (items.get(i) instanceof NativeAdItem) {
-            adIndex++;
-          }
-        }
+        // Each ad row takes the next loaded ad, starting over when they run out. With ads at rows 3
+        // and 10 and two loaded ads, row 10 gets index 1, and a third ad row would wrap back to
+        // index 0.
+        int adIndex = adOrdinals[position];
         ((TextView) holder.itemView).setText(nativeAds.get(adIndex % nativeAds.size()).getHeadline());
       }
     }
@@ -144,11 +150,27 @@
     return item instanceof Ringtone ? (Ringtone) item : null;
   }
 
-  /** Shows a new list of rows. */
+  /**
+   * Shows a new list of rows. Only the rows that differ from the current ones are rebound, and the
+   * playing ringtone keeps showing stop at its new position.
+   */
   public final void setItems(List<Object> items) {
-    this.items = items;
-    // Rebinds every row. playingPosition is left as it is.
-    notifyDataSetChanged();
+    List<Object> newItems = new ArrayList<>(items);
+    int[] newAdOrdinals = countAdRows(newItems);
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new RowDiff(this.items, adOrdinals, newItems, newAdOrdinals));
+    // The playing row follows its ringtone. When that ringtone is gone, or the old position was
+    // never a row, nothing shows stop.
+    int newPlaying = -1;
+    if (playingPosition >= 0 && playingPosition < this.items.size()) {
+      int converted = diff.convertOldPositionToNew(playingPosition);
+      newPlaying = converted == RecyclerView.NO_POSITION ? -1 : converted;
+    }
+    // The new rows must be in place before the updates go out, since binding may follow at once.
+    this.items = newItems;
+    this.adOrdinals = newAdOrdinals;
+    playingPosition = newPlaying;
+    diff.dispatchUpdatesTo(this);
   }
 
   /** Shows stop on the row at position (-1 for none) and play on the row that played before. */
@@ -162,6 +184,83 @@
     }
     if (position >= 0) {
       notifyItemChanged(position);
+    }
+  }
+
+  /** Adapter position of the row that shows stop, or -1 when nothing plays. */
+  public final int getPlayingPosition() {
+    return playingPosition;
+  }
+
+  /** For each position in rows, the number of ad rows before it. */
+  private static int[] countAdRows(List<Object> rows) {
+    int[] counts = new int[rows.size()];
+    int seen = 0;
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = seen;
+      if (rows.get(i) instanceof NativeAdItem) {
+        seen++;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Compares two lists of rows. Ringtones match by file name, the footer matches the footer and ad
+   * rows match by their place among the ad rows, so the n-th ad row keeps showing the same ad.
+   */
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final List<Object> oldRows;
+    private final int[] oldAdOrdinals;
+    private final List<Object> newRows;
+    private final int[] newAdOrdinals;
+
+    RowDiff(List<Object> oldRows, int[] oldAdOrdinals, List<Object> newRows, int[] newAdOrdinals) {
+      this.oldRows = oldRows;
+      this.oldAdOrdinals = oldAdOrdinals;
+      this.newRows = newRows;
+      this.newAdOrdinals = newAdOrdinals;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldRow = oldRows.get(oldPosition);
+      Object newRow = newRows.get(newPosition);
+      if (oldRow instanceof AdFooter || newRow instanceof AdFooter) {
+        return oldRow instanceof AdFooter && newRow instanceof AdFooter;
+      }
+      if (oldRow instanceof NativeAdItem || newRow instanceof NativeAdItem) {
+        return oldRow instanceof NativeAdItem && newRow instanceof NativeAdItem
+            && oldAdOrdinals[oldPosition] == newAdOrdinals[newPosition];
+      }
+      // Both are ringtone rows.
+      if (oldRow instanceof Ringtone && newRow instanceof Ringtone) {
+        return oldRow == newRow
+            || Objects.equals(((Ringtone) oldRow).getFileName(), ((Ringtone) newRow).getFileName());
+      }
+      return oldRow == newRow;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Object oldRow = oldRows.get(oldPosition);
+      Object newRow = newRows.get(newPosition);
+      // A ringtone row shows only its file name. Matching ad rows take the same loaded ad, and the
+      // footer never changes.
+      if (oldRow instanceof Ringtone && newRow instanceof Ringtone) {
+        return Objects.equals(((Ringtone) oldRow).getFileName(), ((Ringtone) newRow).getFileName());
+      }
+      return true;
     }
   }
 
